The tests cover a reused material row in one direction only: a holder that first showed a lesson whose time is 00 or empty is rebound to a lesson with a real time. Scrolling also produces the opposite order, and nothing checks it, so an adapter that left the previous lesson's time or clock on the row would go unnoticed. Please cover that order for both completed and unfinished documents, and also check that the time returns when the same row is reused once more. The existing checks must stay as strict as they are.

The present test builds four document lessons with the times 00, 05:00, empty and 07:00. The first two are completed and the last two are unfinished. For each kind it creates one holder, binds it to the row without a usable time, and then binds it to the next row. It then expects the new time in the texts and a visible clock. This catches an adapter that hides the clock and never shows it again.

It cannot catch the reverse fault. With the completed pair, the holder goes from 00 to 05:00, so the last bind is always one that has a time to show. If the adapter did nothing at all for a row with 00, a holder coming from 05:00 would keep its old text and its visible clock, and this test would still pass. RecyclerView reuses holders in whatever order the user scrolls, so both directions deserve a check.

The binding sequence is currently written inside the loop as two fixed calls to onBindViewHolder. The reverse case needs sequences of one, two and three binds, so I want a small helper that takes any number of positions. It creates the holder from the view type of the first position, binds each position in turn and returns the row's view. The view type is read only once, so the helper is valid only for positions that share a kind, and its comment has to say so. The Lesson construction is also worth sharing, because both tests need documents that differ only in kind and time.

For the expected result of the reverse case, I prefer comparing with a fresh holder over spelling out the texts. The property that matters is that a reused row looks like one that was only ever bound to the new lesson. With the completed pair in reverse order, one row is bound to 00 alone, and another is bound to 05:00 and then to 00. Their texts must be equal. If 05:00 stayed on the second row, the lists would differ and the assertion would fail.

That comparison alone is not enough for the clock. A clock carries no text, and two rows that both wrongly showed it would still compare as equal. I therefore also assert that the clock of the reused row is not visible. I test for anything other than View.VISIBLE and do not ask for GONE, because the choice between GONE and INVISIBLE belongs to the layout, and this test has no reason to fix it. The adapter probably hides the clock for 00 on a completed row and for an empty time on an unfinished one, since the present test picks exactly those values as its starting points. That still has to be checked against the adapter, as does my assumption that Host.texts leaves out hidden views.

The third bind covers a full cycle. For the unfinished pair, the holder goes from 07:00 to the empty time and back to 07:00. The last bind must give the texts 1, Doc and 07:00 with a visible clock. The present test starts from a newly created holder, so it never shows that a row recovers after it has displayed a time and then hidden it.

The existing test keeps its four lessons, their order and both assertions. Its loop passes row and row + 1 to the helper, so the holder for row 0 is still bound to 00 and then to 05:00, and the expected texts are still 1, Doc and 05:00. Only the place where the holder is created and bound moves. I keep the reverse direction in a separate test, so that a failure says by name whether a time went missing or an old one was left behind.

No new import is needed, because FrameLayout, MaterialsAdapter, Lesson and assertFalse are already used here. The opening comment says that these tests check how a rebound material row shows its time, which would describe only half of the coverage, so it should mention hiding as well. Nothing outside the tests has to change unless the reverse case exposes a fault in the adapter, and in that case the fix belongs in the adapter and the assertions should stay as they are.

@@ -4,8 +4,8 @@
  * lesson list to fill. They then check the texts shown, the intents that taps start, the saved
  * video mode and the lesson screens those intents open. The remaining tests build adapters and
  * course tabs on a bare FragmentActivity. They check which row layout each lesson kind gets, how a
- * rebound material row shows its time, that the tabs drop their LiveData observers with their
- * views, and that a refused course closes its progress dialog.
+ * rebound material row shows or hides its time, that the tabs drop their LiveData observers with
+ * their views, and that a refused course closes its progress dialog.
  */
 package com.mirevia.ziksa
 
@@ -86,6 +86,21 @@
         return Screens.started(activity)
     }
 
+    /** Gives document lessons that differ only in their kind and their time, in the given order. */
+    private fun documents(vararg kinds: Pair<String, String>) =
+        kinds.map { (type, time) -> Lesson(1, "Doc", time, false, 10, type, "a/doc.pdf", false, -1, 1) }
+
+    /**
+     * Binds one new holder to the given positions in turn, as a list does when it recycles a row,
+     * and gives the holder's view. The holder is created for the kind of the first position, so
+     * all positions must share that kind.
+     */
+    private fun boundRow(activity: Activity, adapter: MaterialsAdapter, vararg positions: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
     @Test
     fun courseScreenShowsTheCourseAndSavesTheVideoMode() {
         // Course 11 is the one most tests use: four lessons, one of them completed, and two
@@ -299,18 +314,34 @@
     @Test
     fun aRecycledMaterialRowShowsTheTimeOfItsNewLesson() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val lessons = listOf("docC" to "00", "docC" to "05:00", "docU" to "", "docU" to "07:00")
-            .map { (type, time) -> Lesson(1, "Doc", time, false, 10, type, "a/doc.pdf", false, -1, 1) }
+        val lessons = documents("docC" to "00", "docC" to "05:00", "docU" to "", "docU" to "07:00")
         val adapter = MaterialsAdapter(activity, ArrayList(lessons))
         // Each holder is bound first to a row whose time is 00 or empty, then rebound to the next
         // row, which has a time. The rebound row must show that time and a visible clock. For
         // example, row 0's holder rebound to row 1 shows 05:00.
         for ((row, clock) in listOf(0 to R.id.clock_c, 2 to R.id.clock_nc)) {
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(row))
-            adapter.onBindViewHolder(holder, row)
-            adapter.onBindViewHolder(holder, row + 1)
-            assertEquals(listOf("1", "Doc", lessons[row + 1].time), Host.texts(holder.itemView))
-            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(clock).visibility)
+            val recycled = boundRow(activity, adapter, row, row + 1)
+            assertEquals(listOf("1", "Doc", lessons[row + 1].time), Host.texts(recycled))
+            assertEquals(View.VISIBLE, recycled.findViewById<View>(clock).visibility)
+        }
+    }
+
+    @Test
+    fun aRecycledMaterialRowHidesTheTimeOfItsOldLesson() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lessons = documents("docC" to "05:00", "docC" to "00", "docU" to "07:00", "docU" to "")
+        val adapter = MaterialsAdapter(activity, ArrayList(lessons))
+        for ((row, clock) in listOf(0 to R.id.clock_c, 2 to R.id.clock_nc)) {
+            // A row that had a time must look like one that was only ever bound to the lesson
+            // without a time, and its clock must be hidden.
+            val fresh = boundRow(activity, adapter, row + 1)
+            val recycled = boundRow(activity, adapter, row, row + 1)
+            assertEquals(Host.texts(fresh), Host.texts(recycled))
+            assertFalse(recycled.findViewById<View>(clock).visibility == View.VISIBLE)
+            // Bound once more to the lesson with a time, the row shows the time and clock again.
+            val again = boundRow(activity, adapter, row, row + 1, row)
+            assertEquals(listOf("1", "Doc", lessons[row].time), Host.texts(again))
+            assertEquals(View.VISIBLE, again.findViewById<View>(clock).visibility)
         }
     }
 
